When the dialog for editing a device name opens, nothing asks for the on-screen keyboard, so the user may have to tap the name field before typing. Bring the keyboard up on first opening, but after a rotation leave it as the user had it.

The dialog exists to type a name, yet it expresses no wish about the keyboard. `onViewCreated` finishes with `configureUI()`, which probably focuses the name field, and then `onStart` shows the dialog. Focus alone does not guarantee a keyboard: with an unspecified soft input state, the platform decides, and on a phone it often stays hidden. `DeviceDetailsFragment` builds a new dialog and calls `show`, so the request belongs inside the dialog.

I want the window's own soft input mode rather than a call to `InputMethodManager`, because that call depends on the view already being served by the input method and usually ends up needing a delay. The mode should be set before `super.onStart()` shows the dialog, so that it applies when the window first appears. `onViewStateRestored` runs just before that point, when the dialog already exists, and it receives `savedInstanceState`, which separates a first opening from a recreation.

On a recreation I do not want to force the keyboard back up if the user has closed it, so the state becomes `SOFT_INPUT_STATE_UNCHANGED` there. `setSoftInputMode` replaces the whole value, including the adjust bits that the dialog's theme may have supplied, so I carry those bits over with `SOFT_INPUT_MASK_ADJUST`. Take a window whose mode is 0x10, which is adjust-resize with no state. Today it keeps 0x10 in both cases. Afterwards a first opening with a null bundle gives 0x14, and a recreation with a non-null bundle gives 0x11. A window with mode 0 gets 0x04 and 0x01 respectively.

A test should launch the dialog and check that the state bits are `SOFT_INPUT_STATE_VISIBLE`, then recreate it and check for `SOFT_INPUT_STATE_UNCHANGED`, with the adjust bits equal both times. Whether the keyboard really survives a rotation also depends on the input method, so that part still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -63,6 +64,23 @@
         super.onViewCreated(view, savedInstanceState)
         setObserver()
         configureUI()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The keyboard opens with a new dialog; a recreated one leaves it as the user had it.
+        val keyboardState = if (savedInstanceState == null) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+        }
+        // This runs before onStart shows the dialog, so the mode applies when the window appears.
+        dialog?.window?.apply {
+            // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+            val adjustMode =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(keyboardState or adjustMode)
+        }
     }
 
     override fun onStart() {
